People who follow many users need to narrow the following list by typing part of a name. Today, asking this adapter to filter gives wrong results: the number of rows shrinks, but the rows still come from the start of the full list, and an avatar tap follows the same mismatch. Filtering should show exactly the people whose display name contains the typed text, ignoring case and surrounding spaces. Entries without a display name drop out while text is set. Avatar taps must open the person shown, blank text must bring everyone back, and a data change notified while narrowed must respect the typed text.

The adapter hands one list object to ArrayAdapter and keeps the same object in items. The constructor comment states the assumption behind that: getView and the avatar listener index the list the adapter counts. That holds as long as nobody filters. ArrayAdapter is Filterable, though, so filtering is already on offer through the inherited getFilter, and that is where the assumption breaks.

The inherited filter does not touch the list it was given. It builds a new list of matches and swaps it into ArrayAdapter's private field, so getCount and getItem start answering from the matches while items here still points at the full list. Row binding and avatar taps then use positions from one list to index another. The inherited filter also compares against each element's toString, which for a UserProfile may or may not contain the name; I would have to check that class to know.

A concrete case: the list holds Alice Moore, Ben Stone and Carla Bennett, and the filter text is "ben". Suppose toString does return the display name. The inherited filter keeps names where some word starts with the text, so it finds Ben Stone and Carla Bennett and the count becomes 2. Positions 0 and 1 are then read from items, and the screen shows Alice Moore and Ben Stone. If toString is the default one, the text probably matches nothing and the list goes blank.

The avatar listener reads adapter.items.get(position) and stores the result as the activity's selected user. I want that line to stay correct without touching the listener, which settles the shape of the solution: items must always be the list on screen. So I keep the caller's list in a separate private field, allItems, and let items point either to that same object or to a fresh list of matches. The field keeps its name, type and package visibility.

The alternative is to keep the inherited filter and have everything read through getItem. That would line up the rows, but the listener would still index the full list, and matching would still depend on toString. It would also need an edit outside this class. Owning the narrowing here, with getCount, getItem and getPosition all answering from items, puts one list behind every position.

With no query, applyQuery sets items to allItems itself, not to a copy. That matters because the activity passes its own following list when it builds the adapter, and may well grow that list later. Sharing the object keeps the unfiltered adapter behaving as it does today, including for a caller that changes the list and then notifies. ArrayAdapter's own add, remove and sort keep working on the full list too, since the inherited filter never gets to swap its field any more.

While a query is set, items is a snapshot, so a later change to the full list has to be narrowed again. I do that in notifyDataSetChanged, which recomputes the matches before passing the call on. If Ben Stone is unfollowed while "ben" is active and the adapter is notified, the snapshot is rebuilt with only Carla Bennett. The filter goes through the same method, so there is one path by which items changes after construction.

Threading needs some care. Filter runs performFiltering on a worker thread, and walking an ArrayList there while the UI thread adds to it can throw a ConcurrentModificationException. I leave performFiltering with nothing to do but return an empty FilterResults, and do the matching in publishResults, which arrives on the thread that created the filter, here the UI thread. A case-insensitive contains check per name is cheap enough for a list of followed people. Setting results.count after the narrowing means a filter listener still receives the real number of matches.

The Filter is created on the first getFilter call and then kept. Keeping one instance is not just thrift: Filter orders its pending requests per instance, so handing out a new one each time could let an older query land after a newer one. Creating it lazily also spares the constructor from needing a handler when nobody filters.

For matching I choose contains over the platform's word-prefix rule, because people remember fragments of display names. With the example list, "ben" now gives a count of 2 and items holds Ben Stone and Carla Bennett at positions 0 and 1, so rows and taps agree. The text " BEN " is trimmed and lower-cased to the same query. "zzz" gives an empty list, and null or blank text becomes the empty query, which restores all three people. A null entry or a profile with no display name cannot match, so it is left out while narrowing and comes back afterwards.

One thing to check outside this class is whether the following screen handles taps on the row itself by indexing its own following list. If it does, that handler should ask the adapter's getItem before a search field is wired up, or it will open the wrong profile while narrowed. Unfiltered, both give the same person, so nothing breaks in the meantime.

A test should build the adapter with those three profiles, filter by "ben", wait for the filter listener and check the reported count, getCount, getItem for both positions and the contents of items. It should then remove a match from the source list, notify, and expect one row. Finally it should filter by null and expect items to be the very list passed in. Upper case, padding and a profile without a display name deserve a case each.

@@ -5,6 +5,9 @@
  * tag. Later binds reuse that holder and only refill the values. Avatar images go through one
  * ImageLoader per adapter, and each bind attaches a new FollowingAvatarClickListener for the
  * current position.
+ *
+ * getFilter narrows the list by display name. items always holds the profiles on screen, so every
+ * position refers to it; allItems keeps the full list while a query is set.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +27,56 @@
 import com.landezo.theboothpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FollowingAdapter extends ArrayAdapter implements
         View.OnClickListener {
 
     private Activity context;
+    // The full list, as handed over by the caller.
+    private final ArrayList allItems;
+    // The profiles shown now: allItems itself, or only the matches while a query is set.
     ArrayList items;
+    private String query = "";
+    private Filter nameFilter;
     final UserFollowingActivity activity;
     public ImageLoader imageLoader;
 
 
     public FollowingAdapter(UserFollowingActivity activity,
                             Activity context, ArrayList items) {
-        // The same list object is given to ArrayAdapter and kept in items, so getView and the
-        // avatar listener index the list the adapter counts.
+        // The same list object is given to ArrayAdapter and kept in allItems, so changes made
+        // through either are seen by both. Without a query, items is that object too.
         super(context, R.layout.user_follow_list_item, items);
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.context = context;
 
         imageLoader = new ImageLoader(this.context.getApplicationContext());
 
+    }
+
+    @Override
+    public final int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +144,45 @@
     }
 
     @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = items.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Points items at the profiles whose display name contains the query.
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allItems) {
+            UserProfile user = (UserProfile) item;
+            if (user != null && user.displayName != null
+                    && user.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        items = matches;
+    }
+
+    @Override
     public final void onClick(View v) {
     }
 }
